The merchant approval list has no way to narrow it down. With many pending orders, a merchant has to scroll through every row to find a particular order, customer or phone number. The list should be searchable: given a typed query, it should show only the orders whose order id, user id, customer name, mobile number, address or status contain it, ignoring case, and a blank query should show everything again. New data from the screen must still appear while a search is active. Tapping a filtered row must still open the correct order, with the same extras and the same stored position as today.

The adapter keeps the caller's ArrayList by reference. It binds each row from list.get(position) and reports list.size() as the item count. Whatever is in the list is exactly what gets drawn, and nothing can hide part of it. The screen creates the adapter with its own merchantListarrylist, so any filtering has to live here or be repeated in every screen that uses this row layout. The first option is the sensible one, because this class already knows which model fields each row shows.

The field comment on list states a real contract. Because the list is held by reference, when the caller changes it and calls notifyDataSetChanged, the rows update. A search feature must not break this. If I copied the matching rows once, when the query is set, and drew from that copy, new orders arriving from the server during a search would never show up. So I keep two references. One is the caller's list, unchanged. The other, shownList, is what the adapter actually draws. When the query is empty, shownList is the caller's list itself, the same object. In that case nothing changes from today: the same item is bound at the same position and the count is the same.

To keep the contract while a query is active, I register a RecyclerView.AdapterDataObserver in the constructor. Its onChanged rebuilds shownList from the caller's list and the current query. Every notifyDataSetChanged, whether the caller fires it or the search method does, passes through that observer. RecyclerView's own observer only marks the data as changed and requests a layout. It does not read the count synchronously, so by the time getItemCount and onBindViewHolder run again, shownList is already current. The public search method therefore only has to store the normalised query and call notifyDataSetChanged.

I considered implementing Filterable with an android.widget.Filter, which is what this package of widgets suggests. The catch is that Filter.performFiltering runs on a worker thread. It would iterate over the caller's ArrayList while the activity may be changing that same list on the main thread. That race is easy to hit and painful to debug. Approval lists are short enough that a linear scan on the main thread costs nothing noticeable. So the filter runs synchronously inside the observer, and no threads are involved.

For matching, the query is trimmed and lowercased once with Locale.ROOT when it is set. Each candidate field is lowercased the same way and checked with contains. Locale.ROOT keeps the comparison stable on devices whose default locale has unusual case rules; the Turkish dotless i is the classic trap. It needs a java.util.Locale import. The fields checked are the ones the row displays, apart from date and position: order id, user id, user name, mobile number, address and status. I match the raw status from getStatuzofuser rather than the "Status :" text shown on screen. Otherwise typing "status" would match every row, which is useless.

I pass each getter result to the helper as Object and call toString on it. Those getters are probably Strings, since they feed setText directly, but taking Object keeps the helper compiling whatever CharSequence type they return. A null field simply does not match. I avoid String.valueOf on purpose, because it would turn a null into the literal text "null", and a search for "null" would then match rows with missing data.

Now the part that matters most for correctness: the click handler. It reads the holder's TextViews back, and those views are bound from shownList.get(position). So a filtered row sends exactly the values it shows, prefixes included. "Status :Pending" stays "Status :Pending", and the trimming is unchanged. UrlClass.IPOSITION comes from positionumber, which holds listmodule.getPos(). That value belongs to the item, not to the row's place on screen. Suppose three orders with ids "101", "102" and "205" have pos values 0, 1 and 2, and the query is "10". Today all three rows are shown, and tapping the second row sets IPOSITION to 1. With the query, only "101" and "102" are shown. The second visible row is still order "102", and tapping it still sets IPOSITION to 1, not to some index within the filtered view. I'll extend the comment beside the pos binding to say this explicitly, so nobody later "fixes" it to use the adapter position.

A second example covers the blank case. Calling the search method with null, "" or "   " normalises the query to "". On the next onChanged, shownList becomes the caller's list again, and getItemCount returns list.size(), exactly as now. A query such as " 98765 " is trimmed to "98765". It keeps only rows whose mobile number, or any other checked field, contains those digits.

The comments need attention. The field comment on list is still true, but it should say the contract also holds during a search. The file header describes the adapter as one row per MerchantListmodule in the caller's list. That is no longer true while a query is active, so it needs a sentence about searching. The comment about the listener reading views at click time stays accurate.

There is one limitation I can't fully close. The observer only rebuilds on onChanged. If the caller ever used notifyItemInserted or other range notifications, those positions would refer to the caller's list. They would only line up with the displayed rows when no query is set. The screen probably relies on notifyDataSetChanged after each fetch, but that still has to be checked. I'll leave range callbacks alone rather than pretend to translate positions I can't map.

Nothing a caller does today changes. The constructor signature and the ViewHolder class stay as they are, the extras keep their keys and contents, and with no query the adapter behaves identically. A test should cover several things: an empty query shows every item; a mixed-case query matches on each of the six fields; null fields never match; a caller adding an item plus notifyDataSetChanged during a search shows it only when it matches; and the pos of a tapped filtered row reaches IPOSITION unchanged.

@@ -3,6 +3,8 @@
  * caller's list. Tapping a row's approvelayut opens UserOrderAprove, passing the order and
  * customer fields as string extras read back from that row's TextViews. Before starting it, the
  * click also stores the row's pos value in the static UrlClass.IPOSITION.
+ * The rows can be narrowed with a search query that matches order id, user id, user name,
+ * mobile number, address or status; a blank query shows every row of the caller's list again.
  */
 package com.galdavo.merchant;
 
@@ -23,13 +25,21 @@
 import com.galdavo.merchant.activity.UserOrderAprove;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MymerchantAproveListAdapter extends RecyclerView.Adapter<MymerchantAproveListAdapter.ViewHolder> {
     private Activity activity;
     /**
-     * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged.
+     * Held by reference, so changes the caller makes to this list show after notifyDataSetChanged,
+     * also while a search query is active, because the shown rows are worked out from it again.
      */
     private ArrayList<MerchantListmodule> list;
+    /**
+     * The rows currently displayed: the caller's list itself when no query is set, otherwise the
+     * entries of it that match currentQuery, in the same order.
+     */
+    private ArrayList<MerchantListmodule> shownList;
+    private String currentQuery = "";
     String imgurl;
 
     @NonNull
@@ -43,11 +53,20 @@
     public MymerchantAproveListAdapter(Activity activity, ArrayList<MerchantListmodule> list) {
         this.activity = activity;
         this.list = list;
+        this.shownList = list;
+        // Any notifyDataSetChanged, from the caller or from setSearchQuery, rebuilds the shown
+        // rows before the RecyclerView asks for them again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyQuery();
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        final MerchantListmodule listmodule = list.get(position);
+        final MerchantListmodule listmodule = shownList.get(position);
         holder.orderidaprove.setText(listmodule.getOrderidofuser());
         // Status and date are shown with label prefixes, and the click handler reads the text
         // back, so the extras carry the prefixes too. For example, status "Pending" is sent as
@@ -58,7 +77,8 @@
         holder.ordernameaprove.setText(listmodule.getUserName());
         holder.UsermobileNo.setText(listmodule.getUsermobileNo());
         // pos is written as text so the click handler can read it back; a pos of 3 shows "3" and
-        // sets UrlClass.IPOSITION to 3.
+        // sets UrlClass.IPOSITION to 3. It comes from the item, not from the row's place on
+        // screen, so it stays the item's own value while a search hides other rows.
         holder.positionumber.setText(""+listmodule.getPos());
         holder.orderuseraddress.setText(listmodule.getUseraddress());
         // The listener reads the holder's views at click time, so it sends whatever that holder
@@ -85,7 +105,44 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return shownList.size();
+    }
+
+    /**
+     * Shows only the rows whose order id, user id, user name, mobile number, address or status
+     * contain the query, ignoring case and surrounding spaces. A null or blank query shows every
+     * row again.
+     */
+    public void setSearchQuery(String query) {
+        currentQuery = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void applyQuery() {
+        if (currentQuery.isEmpty()) {
+            shownList = list;
+            return;
+        }
+        ArrayList<MerchantListmodule> matches = new ArrayList<>();
+        for (MerchantListmodule item : list) {
+            if (matchesQuery(item)) {
+                matches.add(item);
+            }
+        }
+        shownList = matches;
+    }
+
+    private boolean matchesQuery(MerchantListmodule item) {
+        return fieldContains(item.getOrderidofuser())
+                || fieldContains(item.getUserId())
+                || fieldContains(item.getUserName())
+                || fieldContains(item.getUsermobileNo())
+                || fieldContains(item.getUseraddress())
+                || fieldContains(item.getStatuzofuser());
+    }
+
+    private boolean fieldContains(Object value) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(currentQuery);
     }
 
     /**
